The face overlay offset in onDraw2 is rotated by converting it to an angle and a length with atan2 and sqrt, adding the area rotation, then converting back. That round trip is hard to follow and check. Apply the rotation directly instead, with unchanged placement.

Today onDraw2 scales the fixed FACE_ANIM_DX and FACE_ANIM_DY offsets by objScale, giving ax and ay. It then turns them into polar form: angle from Math.atan2(ay, ax) and objOffLen from Math.sqrt(ax * ax + ay * ay). It adds the area rotation, converted by hand as 1.0 * Math.PI * area.getRoate() / 180, and turns the result back into x and y with cos and sin of the summed angle. The maths is right, but the 2D rotation is hidden behind a detour through polar coordinates and a hand-written degree conversion. A reader has to work out that len·cos(r + θ) expands to ax·cos r − ay·sin r before trusting it. The comment above it also walks through the angle-and-length steps, so it teaches the awkward form.

I prefer the plain rotation formula: x = ox + ax·cos r − ay·sin r and y = oy + ax·sin r + ay·cos r, with r taken from Math.toRadians(area.getRoate()). That removes atan2, sqrt and the temporary angle, computes cos and sin once, and states the intent directly. I considered keeping the polar form and only swapping in Math.toRadians, but that leaves the main awkwardness in place. setRotate still receives the degree value unchanged, so only the position maths changes.

The results match the current lines up to floating-point rounding. With both offsets at zero, which is how the constants stand, the old code gets atan2(0, 0) = 0 and length 0, so x = ox and y = oy. The new code gives 0·cos − 0·sin = 0, so x = ox and y = oy again. The comment's example has objScale 2 and offsets (10, 0), so (ax, ay) = (20, 0), with a 90° area. The old code gives length 20, angle 0 and rad = π/2, so x ≈ ox and y = oy + 20. The new code gives x = ox + 20·cos(π/2) − 0 ≈ ox and y = oy + 20·sin(π/2) + 0 = oy + 20.

The comment above the block has to change so it no longer describes an angle and a length. The example it gives stays valid. A test should pin the placement for a nonzero offset under a couple of rotations, such as 0°, 90° and 45°, against the expanded rotation formula.

@@ -273,20 +273,19 @@
                 _faceMeshObj.setMeshArea(area.getRect(), area.getOx(), area.getOy(), area.getRoate());
 
                 // objScale matches the first frame's texture width to the area width. The fixed
-                // offset is scaled with it, turned into an angle and a length, then rotated by the
-                // area's rotation. For example, an area 300 wide over a 150-pixel texture gives
-                // objScale 2. Offsets of (10, 0) would then become (20, 0), which is length 20 at
-                // angle 0, and with a 90-degree area rotation they land at (ox, oy + 20).
+                // offset is scaled with it and then rotated by the area's rotation. For example, an
+                // area 300 wide over a 150-pixel texture gives objScale 2. Offsets of (10, 0) would
+                // then become (20, 0), and with a 90-degree area rotation they land at (ox, oy + 20).
                 float objScale = area.getRect().width() / (float) _objObj.getFrameAnimeTexture().getFrame(0).getTexture().getWidth();
                 float ax = FACE_ANIM_DX * objScale;
                 float ay = FACE_ANIM_DY * objScale;
-                double angle = Math.atan2(ay, ax);
-                double objOffLen =Math.sqrt( ax * ax + ay * ay );
-                // Adds the offset's own angle to the area rotation converted from degrees to
-                // radians. setRotate below takes the degrees directly.
-                double rad = 1.0 * Math.PI * area.getRoate() / 180 + angle;
-                float x = (float) (area.getOx() + objOffLen * Math.cos(rad));
-                float y = (float) (area.getOy() + objOffLen * Math.sin(rad));
+                // Rotates the scaled offset by the area rotation converted to radians. setRotate
+                // below takes the degrees directly.
+                double rad = Math.toRadians(area.getRoate());
+                double cos = Math.cos(rad);
+                double sin = Math.sin(rad);
+                float x = (float) (area.getOx() + ax * cos - ay * sin);
+                float y = (float) (area.getOy() + ax * sin + ay * cos);
                 _objObj.setX(x);
                 _objObj.setY(y);
                 _objObj.setScale(objScale);
